Positioning can run in the foreground with a notification, but the user cannot stop it from that notification. The service ignores any intent that does not ask for the foreground, so the app has no intent it can put behind a notification action that ends positioning. Today the only way to stop is through the location manager in the app's own code. I want the service to accept a stop request by intent, and to hand out a ready-made pending intent that apps can attach to their notification. Sending it should stop the running request, leave the foreground and stop the service.

Today onStartCommand does one thing. If the intent carries the boolean extra es.zaltaren.sdk.EXTRA_USE_FOREGROUND_SERVICE, it takes the notification from ForegroundNotificationHolder and calls startForeground. It does this under the foregroundServiceState lock and records foregroundStarted. Any other intent falls through and just returns START_NOT_STICKY. The notification that keeps the service in the foreground belongs to the app, but nothing it could trigger reaches the service in a way that stops positioning. Stopping goes through releaseLocationUpdates, and the location manager probably calls it on its bound reference, followed by stopService. An action on a notification cannot call that code.

The missing piece is an intent the service understands as "stop". Notification actions fire a PendingIntent. A service PendingIntent lands in onStartCommand, so that is the natural entry point. I am adding a public action string, ACTION_STOP_POSITIONING, in the same "es.zaltaren.sdk." namespace the extra already uses. onStartCommand checks for it first. If the intent's action matches, the service calls releaseLocationUpdates, then stopSelf, and returns START_NOT_STICKY without going on to the foreground branch. The check comes first so that an intent with both the action and the foreground extra stops rather than starting the foreground.

I could have added a second boolean extra instead, mirroring the existing foreground extra. An action is the better fit here. PendingIntents are matched by action and not by extras, so a distinct action keeps the stop PendingIntent from clashing with any start intent built for the same component. It is also the usual way a notification button names what it does.

Apps should not have to assemble that PendingIntent correctly themselves. A static createStopPendingIntent(Context), next to the existing static stopService(Context), builds an explicit Intent for PositioningService with the stop action. It returns PendingIntent.getService with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platforms insist on a mutability flag. That needs the PendingIntent import. Build.VERSION is already used in the file, so the version check matches its style.

On reuse, releaseLocationUpdates already does the right work, and I do not want to duplicate it. It nulls request before stopping, so it runs the matching manager's stop once. Under the lock it only calls stopForeground when foregroundStarted is set, and it clears that flag. That makes the stop path idempotent. Suppose the stop intent arrives and the service later gets onDestroy from stopSelf. The second releaseLocationUpdates finds request null and foregroundStarted false and does nothing. Now suppose the system has to create the service just to deliver the stop intent. The service has no request and no foreground, so the call is a no-op, and stopSelf tears it down again.

One edge case stays as it is. If the location manager still holds a binding, stopSelf only ends the started state, and the service lives until it unbinds. That is acceptable, because positioning has stopped and the notification is gone. The location manager's own positioningService reference probably stays set until it unbinds. Its next releaseLocationUpdates is then harmless for the same idempotency reasons. The listener gets no explicit callback on this path. Adding one would depend on the LocationListener interface, which this change does not touch.

Two intents show the difference. Take an intent with action ACTION_STOP_POSITIONING and no extras while a global request runs in the foreground. Today getBooleanExtra returns false, nothing happens, and START_NOT_STICKY comes back with positioning still running. With the change, indoorOutdoorLocationManager.removeUpdates runs, stopForeground(true) removes the notification, foregroundStarted becomes false, and the service stops itself. Now take an intent with only the foreground extra set to true. Its action is null, so the new check is skipped, and it behaves exactly as before. That keeps the start path used by the location manager unchanged.

A test should start the service in the foreground with a stub request, then deliver the stop intent. It should assert that the manager's stop was called once, that foregroundServiceState.foregroundStarted is false, and that the service was stopped. It should also check that the pending intent from createStopPendingIntent targets PositioningService with the stop action. The class comment has to say the service can be stopped this way, so it stays accurate.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.location.internal;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +19,18 @@
 /**
  * The service positioning runs in, started and bound by the location manager: in the foreground,
  * with the request's notification, when the request asks for it. An indoor request runs in the
- * indoor manager, a global one in the indoor-outdoor manager; the listener hears them.
+ * indoor manager, a global one in the indoor-outdoor manager; the listener hears them. An intent
+ * with {@link #ACTION_STOP_POSITIONING}, for instance from a notification action, stops the
+ * running request, leaves the foreground and stops the service.
  */
 public class PositioningService extends Service {
 
     public static final int NOTIFICATION_ID = 191919;
+
+    /**
+     * Intent action that stops the running request and the service, e.g. from a notification action.
+     */
+    public static final String ACTION_STOP_POSITIONING = "es.zaltaren.sdk.ACTION_STOP_POSITIONING";
 
     /**
      * A foreground start asked of the system, and whether the service went to the foreground.
@@ -50,8 +58,27 @@
         context.stopService(new Intent(context, PositioningService.class));
     }
 
+    /**
+     * A pending intent that stops positioning when sent; add it as an action of the foreground
+     * notification to let the user stop positioning from there.
+     */
+    public static PendingIntent createStopPendingIntent(Context context) {
+        Intent intent = new Intent(context, PositioningService.class);
+        intent.setAction(ACTION_STOP_POSITIONING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_POSITIONING.equals(intent.getAction())) {
+            releaseLocationUpdates();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.getBooleanExtra("es.zaltaren.sdk.EXTRA_USE_FOREGROUND_SERVICE", false)) {
             Notification notification = ForegroundNotificationHolder.notification;
             synchronized (foregroundServiceState) {
